The dialog content view can only show a positive and an optional negative button. Dialogs that need a third choice, such as "Save / Don't save / Cancel", cannot be built with it.

I want an optional neutral button with its own text and click listener. It should be hidden unless a text is given, as the negative button is. It should sit between the other two when they fit side by side, and take its own centred row when the buttons stack.

Dialogs that use only one or two buttons must look and measure exactly as they do now.

The view holds four children: a title, a message, and the two glass buttons `PosButton` and `NegButton`. `PosButton` is always shown and starts with "OK". `NegButton` starts as GONE and becomes visible only when `SetNegButtonText` gets a non-null text. Every size and position decision is made with exactly those two buttons in mind. The width threshold divides by 2. The side-by-side width subtracts three margins and halves. The height adds a second row only when `NegButton` is not GONE. In layout, the leftover width is split into three gaps. No third button can be expressed anywhere, which is the gap I want to close.

The most natural model is the one the negative button already uses. I will add a `NeutralButton` field, create it through the same `WidgetFactory` call, and set it GONE in `SetupUi`. A `SetNeutralButtonText` setter sets the text and switches visibility on a null check, just like `SetNegButtonText`, and `SetNeutralButtonListener` mirrors the other listener setters. Callers must type these names, so they follow the existing `Set...Button...` pattern. The dialog factory only calls the title, message, positive and negative setters. Since the neutral button starts GONE, every dialog it builds today keeps its current children, sizes and positions.

Several places need to know how many buttons are showing, so I add a small private helper, `GetVisibleButtonCount`. It starts at 1 for the positive button, which this class never hides. It then adds one each for the negative and neutral buttons when they are not GONE. Counting once and reusing that number avoids repeating pairs of visibility checks in both measure and layout.

In `onMeasure`, the neutral button is measured unconstrained with the others, so its natural size is known. Its height and width feed into `ButtonHeight` and `ButtonWidth` through nested `Math.max` calls, but only when it is not GONE. That matches how `NegHeight` and `NegButtonWidth` stay 0 for a hidden negative button. The final exact measure pass also has to include it, otherwise a shown neutral button would keep its unconstrained size.

The stacking decision is the one place where I have to be careful not to shift existing behaviour. Today a button stacks when `ButtonWidth > DefaultWidth / 2`. That holds for a lone button and for a pair, and a lone button wider than half the width becomes nearly full width. I want three buttons to need a third of the width each, so the divisor becomes `Math.max(2, ButtonCount)`. For one or two buttons the divisor is still 2 and the decision is unchanged. For three it is 3. When the buttons sit side by side and there is more than one, each gets `(DefaultWidth - ElementMargin * (ButtonCount + 1)) / ButtonCount`. For two buttons that is `(DefaultWidth - ElementMargin * 3) / 2`, the existing formula. The single-button branch that grows to half the width stays as it is.

Take the worked example the comments already use: DefaultWidth 400 and margin 10. A 150-wide pair today gives 150 not above 200, so the buttons sit side by side at (400 - 30) / 2 = 185. With the new lines the divisor is still 2 and the width is (400 - 10 * 3) / 2 = 185. Three 120-wide buttons compare 120 against 400 / 3 = 133, so they sit side by side at (400 - 40) / 3 = 120 each. Three 150-wide buttons exceed 133, so they stack at 400 - 20 = 380 wide.

The height block simplifies once the count exists. Today a stacked layout with the negative button visible uses `(ElementMargin + ButtonHeight) * 2`, and everything else uses `ButtonHeight + ElementMargin`. Both are `(ElementMargin + ButtonHeight) * Rows`, where Rows is 1 side by side and the visible count when stacked. A single stacked button has one row, which matches the old else branch. With title 40, text 100, margin 10 and button 50, this gives 220 for one row and 280 for two, the same numbers as before. Three stacked buttons give 340. The message height is still `DefaultHeight` minus margins, title and `CombinedButtonHeight`, so it shrinks correctly when a third row appears.

In `onLayout`, the stacked branch extends naturally. The positive button keeps its row, then the neutral button takes the next centred row when shown, then the negative button. Each advance adds `ElementMargin + ElementHeight`, as today. I put neutral between the other two so that side by side and stacked give the same reading order.

The side-by-side branch needs more thought. Today two buttons get `BMargin = (Width - (posW + negW)) / 3`. The positive button is anchored at BMargin from the left and the negative button at BMargin from the right. Any remainder from the integer division therefore ends up between them, not at the edges. I generalise the divisor to `ButtonCount + 1` and sum only the widths of visible buttons. The positive button stays left-anchored and the negative button stays right-anchored. The neutral button goes at `BMargin * 2 + PosButton.getMeasuredWidth()` when the negative button is also shown. When it is the rightmost button, it is right-anchored, so a positive-plus-neutral pair looks exactly like a positive-plus-negative pair. For two 185-wide buttons in 400 this is still (400 - 370) / 3 = 10. For three 120-wide buttons it is (400 - 360) / 4 = 10, with the neutral button from 140 to 260, centred. The single-button branch still centres `PosButton` with the existing expression.

I considered building a list of visible buttons and placing them in a loop. But with left-to-right accumulation, the last button would land a few pixels off from where it sits today whenever the leftover width is not divisible by the gap count. That would break the promise that two-button dialogs stay pixel-identical. Explicit anchoring keeps the old coordinates exactly and stays readable with only three possible buttons.

The neutral button is appended after `NegButton` in `SetupUi`, so the existing child indexes do not move. It is also measured even while GONE, just as `NegButton` is, which is harmless. `dispatchDraw` only traces the message's top and bottom edges, so it needs nothing new; the lines follow the message wherever the extra row pushes it.

Comments that describe two buttons become false and need updating. These are the file header's "up to two glass buttons", the class doc's "(pos,neg)", the `ButtonSideBySide` doc about "two stacked rows", and the worked examples in `onMeasure` and `onLayout`. I will extend those examples with the three-button numbers above rather than delete them, because they are the easiest way to check the arithmetic.

Tests should pin down a few cases. With no neutral text, measure and layout for one and for two buttons must produce the same dimensions and child rectangles as before. Three narrow buttons at width 400 and margin 10 should give equal 120-wide buttons with 10-pixel gaps. Three wide buttons should give three rows and a total height of 340 in the 40/100/10/50 example. Setting the neutral text back to null should hide the button and restore the two-button measurements.

@@ -1,8 +1,9 @@
 /*
- * Lays out a title, a message and up to two glass buttons inside a shaped view group, used as a
- * dialog's content. onMeasure first measures the children unconstrained and takes the width from
- * the widest text plus a margin derived from the button height. It then decides whether the
- * buttons sit side by side or stack, and gives the message whatever height is left. onLayout reads
+ * Lays out a title, a message and up to three glass buttons (positive, neutral, negative) inside a
+ * shaped view group, used as a dialog's content. onMeasure first measures the children
+ * unconstrained and takes the width from the widest text plus a margin derived from the button
+ * height. It then decides whether the buttons sit side by side or stack, and gives the message
+ * whatever height is left. onLayout reads
  * the ButtonSideBySide and ElementMargin values that onMeasure stores, so a measure pass must come
  * before layout. dispatchDraw then draws fading lines along the message's top and bottom edges.
  */
@@ -25,7 +26,7 @@
 
 /**
  * This laid out view is meant to be added as content to a Dialog
- * It provides a title, a message and up to two buttons (pos,neg)
+ * It provides a title, a message and up to three buttons (pos, neutral, neg)
  * The class provides simple accessors to set the text or listeners
  * The layout is flexible and will adapt by will
  */
@@ -35,9 +36,10 @@
 	private TextStyleTextView TextDisplay = null;
 	private GlassButton PosButton = null;
 	private GlassButton NegButton = null;
+	private GlassButton NeutralButton = null;
 	/**
-	 * Written by onMeasure and read by onLayout to choose between one button row and two stacked
-	 * rows.
+	 * Written by onMeasure and read by onLayout to choose between one button row and one stacked
+	 * row per visible button.
 	 */
 	private boolean ButtonSideBySide = true;
 	/**
@@ -79,6 +81,28 @@
 	public void SetNegButtonListener(android.view.View.OnClickListener negButtonListener) {
 		NegButton.setOnClickListener(negButtonListener);
 	}
+	public void SetNeutralButtonText(String Text) {
+		NeutralButton.setText(Text);
+		// Like the negative button, a null text sets the neutral button to GONE, and measure and
+		// layout then leave it no space at all.
+		NeutralButton.setVisibility((Text != null) ? VISIBLE : GONE);
+	}
+	public void SetNeutralButtonListener(android.view.View.OnClickListener neutralButtonListener) {
+		NeutralButton.setOnClickListener(neutralButtonListener);
+	}
+	
+	/**
+	 * The positive button is always shown; the negative and neutral buttons count only while
+	 * they are not GONE.
+	 */
+	private int GetVisibleButtonCount() {
+		int Count = 1;
+		if(NegButton.getVisibility() != GONE)
+			Count++;
+		if(NeutralButton.getVisibility() != GONE)
+			Count++;
+		return Count;
+	}
 	
 	@Override
 	public void dispatchDraw(Canvas canvas) {
@@ -112,6 +136,7 @@
 		TextDisplay.measure(widthMeasureSpec, HeightSpec);
 		PosButton.measure(WidthSpec, HeightSpec);
 		NegButton.measure(WidthSpec, HeightSpec);
+		NeutralButton.measure(WidthSpec, HeightSpec);
 		
 		int TitleHeight = TitleDisplay.getMeasuredHeight();
 		int PosHeight = PosButton.getMeasuredHeight();
@@ -122,8 +147,15 @@
 			NegHeight = NegButton.getMeasuredHeight();
 			NegButtonWidth = NegButton.getMeasuredWidth();
 		}
-		int ButtonHeight = Math.max(PosHeight, NegHeight);
-		int ButtonWidth = Math.max(PosButtonWidth, NegButtonWidth);
+		int NeutralHeight = 0;
+		int NeutralButtonWidth = 0;
+		if(NeutralButton.getVisibility() != GONE) {
+			NeutralHeight = NeutralButton.getMeasuredHeight();
+			NeutralButtonWidth = NeutralButton.getMeasuredWidth();
+		}
+		int ButtonHeight = Math.max(PosHeight, Math.max(NegHeight, NeutralHeight));
+		int ButtonWidth = Math.max(PosButtonWidth, Math.max(NegButtonWidth, NeutralButtonWidth));
+		int ButtonCount = GetVisibleButtonCount();
 		int TextHeight = TextDisplay.getMeasuredHeight();
 
 		ElementMargin = GoldenCut.GetSmallPart(ButtonHeight);
@@ -133,16 +165,19 @@
 		int ReqWidth = Math.max(TitleDisplay.getMeasuredWidth(), TextDisplay.getMeasuredWidth()) + ElementMargin;
 		int DefaultWidth = getDefaultSize(ReqWidth, widthMeasureSpec);
 
-		// Buttons stack when the widest is more than half the width. For DefaultWidth 400 and a
-		// margin of 10: a 250-wide button stacks at 400 - 20 = 380; a 150-wide pair sits side by
-		// side at (400 - 30) / 2 = 185 each; a lone 150-wide button grows to 200.
-		if(ButtonWidth > DefaultWidth / 2) {
+		// Buttons stack when the widest does not fit its share of the width: half the width for
+		// one or two buttons, a third for three. For DefaultWidth 400 and a margin of 10: a
+		// 250-wide button stacks at 400 - 20 = 380; a 150-wide pair sits side by side at
+		// (400 - 30) / 2 = 185 each; a lone 150-wide button grows to 200; a 120-wide triple sits
+		// side by side at (400 - 40) / 3 = 120 each, while a 150-wide triple stacks.
+		int ButtonSlots = Math.max(2, ButtonCount);
+		if(ButtonWidth > DefaultWidth / ButtonSlots) {
 			ButtonSideBySide = false;
 			ButtonWidth = DefaultWidth - (ElementMargin * 2);
 		} else {
 			ButtonSideBySide = true;
-			if(NegButton.getVisibility() != GONE)
-				ButtonWidth = (DefaultWidth - (ElementMargin * 3)) / 2;
+			if(ButtonCount > 1)
+				ButtonWidth = (DefaultWidth - (ElementMargin * (ButtonCount + 1))) / ButtonCount;
 			else {
 				//a single button takes at least half the width
 				ButtonWidth = Math.max(ButtonWidth, DefaultWidth / 2);
@@ -152,15 +187,12 @@
 		int CombinedButtonHeight;
 
 		int ReqHeight = TitleHeight + TextHeight + (ElementMargin * 2);
-		// Only two stacked buttons need two rows. With title 40, text 100, margin 10 and button
-		// 50, ReqHeight is 40 + 100 + 20 + 60 = 220 for one row and 280 for two.
-		if(!ButtonSideBySide && NegButton.getVisibility() != GONE) {
-			CombinedButtonHeight = (ElementMargin + ButtonHeight) * 2;
-			ReqHeight += CombinedButtonHeight;
-		} else {
-			CombinedButtonHeight = ButtonHeight + ElementMargin;
-			ReqHeight += CombinedButtonHeight;
-		}
+		// Side by side the buttons need one row, stacked they need one row per visible button.
+		// With title 40, text 100, margin 10 and button 50, ReqHeight is 40 + 100 + 20 + 60 = 220
+		// for one row, 280 for two and 340 for three.
+		int ButtonRows = ButtonSideBySide ? 1 : ButtonCount;
+		CombinedButtonHeight = (ElementMargin + ButtonHeight) * ButtonRows;
+		ReqHeight += CombinedButtonHeight;
 		
 		//final measure with known bounds
 		
@@ -185,6 +217,7 @@
 
 		PosButton.measure(WidthSpec, HeiSpec);
 		NegButton.measure(WidthSpec, HeiSpec);
+		NeutralButton.measure(WidthSpec, HeiSpec);
 		
 		setMeasuredDimension(DefaultWidth, DefaultHeight);
 	}
@@ -216,24 +249,46 @@
 		//layout button depending on the state
 		if(ButtonSideBySide) {
 			ElementHeight = PosButton.getMeasuredHeight();
-			if(NegButton.getVisibility() != GONE) {
-				// Splits the leftover width into three equal gaps: left, between the buttons and
-				// right. For width 400 and two 185-wide buttons this gives (400 - 370) / 3 = 10.
-				int BMargin = (Width - (PosButton.getMeasuredWidth() + NegButton.getMeasuredWidth())) / 3;
+			int ButtonCount = GetVisibleButtonCount();
+			if(ButtonCount > 1) {
+				// Splits the leftover width into one gap more than there are buttons: left, between
+				// each pair and right. For width 400 and two 185-wide buttons this gives
+				// (400 - 370) / 3 = 10; for three 120-wide buttons (400 - 360) / 4 = 10.
+				int UsedWidth = PosButton.getMeasuredWidth();
+				if(NeutralButton.getVisibility() != GONE)
+					UsedWidth += NeutralButton.getMeasuredWidth();
+				if(NegButton.getVisibility() != GONE)
+					UsedWidth += NegButton.getMeasuredWidth();
+				int BMargin = (Width - UsedWidth) / (ButtonCount + 1);
 				PosButton.layout(BMargin, AccTop, BMargin + PosButton.getMeasuredWidth(), AccTop + ElementHeight);
-				NegButton.layout(Width - BMargin - NegButton.getMeasuredWidth(), AccTop, Width -BMargin, AccTop + ElementHeight);
+				if(NeutralButton.getVisibility() != GONE) {
+					// The neutral button sits between the others, or takes the right edge when it
+					// is the last button shown.
+					int NeutralLeft = (NegButton.getVisibility() != GONE)
+							? (BMargin * 2) + PosButton.getMeasuredWidth()
+							: Width - BMargin - NeutralButton.getMeasuredWidth();
+					NeutralButton.layout(NeutralLeft, AccTop, NeutralLeft + NeutralButton.getMeasuredWidth(), AccTop + ElementHeight);
+				}
+				if(NegButton.getVisibility() != GONE)
+					NegButton.layout(Width - BMargin - NegButton.getMeasuredWidth(), AccTop, Width -BMargin, AccTop + ElementHeight);
 			} else {
 				int BMargin = (Width - PosButton.getMeasuredWidth()) / 2;
 				PosButton.layout(BMargin, AccTop, BMargin + PosButton.getMeasuredWidth(), AccTop + ElementHeight);
 			}
 		} else {
 
-			// When stacked, each button is centred on its own row, with the negative button one
-			// margin below the positive one.
+			// When stacked, each button is centred on its own row: the positive one first, then
+			// the neutral one and the negative one, each one margin below the previous row.
 			int BMargin = (Width - PosButton.getMeasuredWidth()) / 2;
 			ElementHeight = PosButton.getMeasuredHeight();
 			PosButton.layout(BMargin, AccTop, BMargin + PosButton.getMeasuredWidth(), AccTop + ElementHeight);
 			AccTop += ElementMargin + ElementHeight;
+			if(NeutralButton.getVisibility() != GONE) {
+				BMargin = (Width - NeutralButton.getMeasuredWidth()) / 2;
+				ElementHeight = NeutralButton.getMeasuredHeight();
+				NeutralButton.layout(BMargin, AccTop, BMargin + NeutralButton.getMeasuredWidth(), AccTop + ElementHeight);
+				AccTop += ElementMargin + ElementHeight;
+			}
 			if(NegButton.getVisibility() != GONE) {
 				BMargin = (Width - NegButton.getMeasuredWidth()) / 2;
 				ElementHeight = NegButton.getMeasuredHeight();
@@ -248,6 +303,7 @@
 		TextDisplay = new TextStyleTextView(context, null);
 		PosButton = WidgetFactory.Instance().CreateGlassButton(context);
 		NegButton = WidgetFactory.Instance().CreateGlassButton(context);
+		NeutralButton = WidgetFactory.Instance().CreateGlassButton(context);
 
 		int TitleTestSize = 30;
 		TitleDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP,TitleTestSize);
@@ -255,6 +311,7 @@
 		// two sizes in a fixed ratio.
 		TextDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP,GoldenCut.GetLargePart(TitleTestSize));
 		NegButton.setVisibility(GONE);
+		NeutralButton.setVisibility(GONE);
 		// A default label that stays until SetPosButtonText replaces it.
 		PosButton.setText("OK");
 
@@ -262,6 +319,7 @@
 		addView(TextDisplay);
 		addView(PosButton);
 		addView(NegButton);
+		addView(NeutralButton);
 
 		// An AppStyle drawable is used when its id is not -1, otherwise the AppStyle colour; with
 		// no AppStyle, the background is opaque black.
